The settings-screen tests leave several paths unpinned. Only a few of the possible saved lines are checked on screen, so lead 1, lead 3, a 60 Hz notch, unfiltered saving and a stored "00" notch are never checked on opening. Saving with the 60 Hz notch, saving with nothing changed, and a good gain after a rejected one are also unchecked. Nothing shows that a save is read back on the next opening, or that Back leaves no file when none existed. Cover these cases so that a change to the screen's reading, writing or validation cannot slip past.

This test class drives the settings screen through `openPag1`, which opens it from MainActivity with whatever settings line the test wrote first. The screen shows each value as text. Three popup menus change the lead, the notch and the saved-filtered flag. Save validates the gain, writes the file and finishes with result code 101, and Back finishes with 101 and no extras. The existing cases check each of these once, mostly along one path, and the gaps are easiest to see where each of those cases ends.

The display case ends by checking that the gain box shows "500", after a line with lead 2, notch 50 and filtered saving. That leaves the lead 1 and lead 3 texts, "   60  Hz" and "  UnFiltered" untested as values read from a file. They are checked only after a menu pick, or for the all-zero start with no file. Reading from the file and setting from a menu are different routes into the same fields, so one can break while the other still works. I want one opening with "1 60 0 7" and one with "3 00 1 500". Each should assert the texts and also the `lead`, `notch50or60` and `saveDataFiltered` fields that Save later writes.

The "00" case matters. The save case states that a notch of 0 is written as "00" and that MainActivity parses it back to 0. Yet no case opens the screen from a file that holds "00". Under the current checks, a parse that turned "00" into something other than 0 would go unnoticed until a user reopened the settings. With "3 00 1 500" the new case expects the LEAD III text, "  No Filter", "  Filtered", lead 3 and notch 0.

The menu cases pick LIII and LI, no_notch and notch60, but never LII or notch50 from a menu. LII appears only as a set-up step before a save. I add a case that starts from "3 50 1 500", picks LII, and expects lead 2 and the LEAD II text. It then reads the file back and expects "3 50 1 500" unchanged, because a pick should only change the screen until Save. The notch case starts from no file, checks that `notch50or60` is 0, picks notch50, and expects 50 and "   50  Hz". Each case still clicks its button before calling `pick`, because `pick` acts on the latest popup.

Save has one case that writes "2 00 1 500" and returns the values through `assertSettings(shadow.getResultIntent(), 2, 500, 0, 1)`. Read against the values on screen, that helper takes lead, gain, notch and saved-filtered in that order. Another case checks that the file is replaced, with the result "3 50 0 7". Neither case writes 60 or looks at the returned Intent with a notch other than 0. The first new save case starts from "1 50 0 500", picks notch60 and saves. It expects "1 60 0 500" in the file, 101 as the result code, and `assertSettings(..., 1, 500, 60, 0)`, so the notch in the extras is checked with a value that is not 0.

The second new save case saves straight away from "3 60 0 123456", with nothing changed. Today no case checks that opening and saving gives back the line that was read. A long gain makes this a useful check, since the box has to show "123456" for the line to survive. It expects the same line, the "Settings saved!" toast and `assertSettings(..., 3, 123456, 60, 0)`.

For the full cycle I save "3 60 1 250" from menu picks and a typed gain, then call `openPag1` again. The second screen should show the LEAD III text, "   60  Hz", "  Filtered" and "250". This ties the writer to the reader in one place. If the written line ever stopped matching what MainActivity parses, this case would fail even while each half still passed its own check. I considered a separate unit check of the line format alone, but the risk sits where the two halves meet, so this check belongs here.

Gain validation has one case that checks the two rejection toasts and then `assertFalse(settingsFile().exists())`. It never shows that a screen which rejected a gain can still save. A rejection path that cleared the menu choices, or left the screen unable to save, would pass that case. The new case picks LI, enters "2.5", and expects " GAIN must be an integer > 0 " with the screen still open. It then enters "42" and saves, and expects "Settings saved!", a finishing screen, the line "1 00 0 42" and `assertSettings(..., 1, 42, 0, 0)`.

Two examples show the difference. Today, a reading that left `notch50or60` at, say, 50 for a "00" file would pass every check. Under the new cases the "3 00 1 500" opening fails at the "  No Filter" assertion. Today, a save that returned the notch extra as 0 no matter what was chosen would pass, because the only Intent check expects 0. Under the new cases the notch60 save fails, because `assertSettings` expects 60.

The Back case ends by checking that "2 50 1 500" is still in the file after a lead change. It does not cover the case where no file existed. I add one that opens with no file, types a gain, and presses back. It expects a finishing screen, 101, an Intent with no extras, and still no settings file. This is the Back counterpart of the validation case's file-absence check.

Edge cases shape the set-up. `openPag1` starts MainActivity each time, and the help-file cases show that this start copies files again. Opening a second screen in the reopen case should therefore be harmless, though it is worth confirming that nothing from the first screen's finishing gets in the way. I avoid the gain "0" and negative gains, because the toasts show only what happens with an empty gain and with "2.5". I also write lead 0 to a file only where a menu pick sets the lead, so every expected line matches the written form already seen.

Nothing outside this test class changes. The cases use only helpers the class already has: `writeSettings`, `openPag1`, `settingsFile`, `assertSettings`, `pick`, `settingsText`, `ShadowToast` and `shadowOf`. No new import is needed. No existing assertion is loosened. The reading helper still compares the whole file, so stray text after a saved line would still fail the new comparisons, as it does the old ones.

@@ -63,6 +63,36 @@
     }
 
     @Test
+    public void showsLeadISixtyHertzAndUnfilteredFromTheFile() throws Exception {
+        writeSettings("1 60 0 7");
+        Pag1 pag1 = openPag1();
+
+        // The other text of each setting, reached from the file rather than from a menu.
+        assertEquals("LEAD I (LI) : Green on Left Arm - Red on Right Arm - Yellow on Right Leg", pag1.text_lead.getText().toString());
+        assertEquals("   60  Hz", pag1.text_notch50or60.getText().toString());
+        assertEquals("  UnFiltered", pag1.text_saveDataFiltered.getText().toString());
+        assertEquals("7", pag1.edit_gain_coeff.getText().toString());
+        // The values read are also the fields that Save writes.
+        assertEquals(1, pag1.lead);
+        assertEquals(60, pag1.notch50or60);
+        assertEquals(0, pag1.saveDataFiltered);
+    }
+
+    @Test
+    public void showsLeadIIIAndTheTwoDigitZeroNotchFromTheFile() throws Exception {
+        // "00" is how Save writes notch 0, so it must read back as no filter.
+        writeSettings("3 00 1 500");
+        Pag1 pag1 = openPag1();
+
+        assertEquals("LEAD III (LIII) : Green on Left Leg - Red on Left Arm - Yellow on Right Leg", pag1.text_lead.getText().toString());
+        assertEquals("  No Filter", pag1.text_notch50or60.getText().toString());
+        assertEquals("  Filtered", pag1.text_saveDataFiltered.getText().toString());
+        assertEquals(3, pag1.lead);
+        assertEquals(0, pag1.notch50or60);
+        assertEquals(1, pag1.saveDataFiltered);
+    }
+
+    @Test
     public void zeroValuesShowNoFilterUnfilteredAndTheLayoutLeadText() {
         Pag1 pag1 = openPag1();
 
@@ -91,6 +121,20 @@
     }
 
     @Test
+    public void leadMenuPicksLeadIIWithoutWritingTheFile() throws Exception {
+        writeSettings("3 50 1 500");
+        Pag1 pag1 = openPag1();
+
+        pag1.button_lead.performClick();
+        pick(R.id.LII);
+
+        assertEquals(2, pag1.lead);
+        assertEquals("LEAD II (LII) : Green on Left Leg - Red on Right Arm - Yellow on Right Leg", pag1.text_lead.getText().toString());
+        // A pick only changes the screen; the file keeps its line until Save.
+        assertEquals("3 50 1 500", settingsText());
+    }
+
+    @Test
     public void notchMenuChangesTheNotchAndItsText() throws Exception {
         writeSettings("1 50 1 500");
         Pag1 pag1 = openPag1();
@@ -105,6 +149,18 @@
         pick(R.id.no_notch);
         assertEquals(0, pag1.notch50or60);
         assertEquals("  No Filter", pag1.text_notch50or60.getText().toString());
+    }
+
+    @Test
+    public void notchMenuPicksFiftyFromNoFilter() {
+        Pag1 pag1 = openPag1();
+        assertEquals(0, pag1.notch50or60);
+
+        pag1.button_notch50or60.performClick();
+        pick(R.id.notch50);
+
+        assertEquals(50, pag1.notch50or60);
+        assertEquals("   50  Hz", pag1.text_notch50or60.getText().toString());
     }
 
     @Test
@@ -146,6 +202,34 @@
     }
 
     @Test
+    public void saveWritesSixtyAndReturnsItWithTheOtherValues() throws Exception {
+        writeSettings("1 50 0 500");
+        Pag1 pag1 = openPag1();
+        pag1.button_notch50or60.performClick();
+        pick(R.id.notch60);
+
+        pag1.button_save.performClick();
+
+        // Lead, saved-filtered and gain come from the file, the notch from the menu.
+        assertEquals("1 60 0 500", settingsText());
+        ShadowActivity shadow = shadowOf(pag1);
+        assertEquals(101, shadow.getResultCode());
+        assertSettings(shadow.getResultIntent(), 1, 500, 60, 0);
+    }
+
+    @Test
+    public void saveWithNothingChangedWritesTheSameLine() throws Exception {
+        writeSettings("3 60 0 123456");
+        Pag1 pag1 = openPag1();
+
+        pag1.button_save.performClick();
+
+        assertEquals("3 60 0 123456", settingsText());
+        assertEquals("Settings saved!", ShadowToast.getTextOfLatestToast());
+        assertSettings(shadowOf(pag1).getResultIntent(), 3, 123456, 60, 0);
+    }
+
+    @Test
     public void saveReplacesThePreviousFileWithTheTwoDigitNotch() throws Exception {
         writeSettings("3 60 0 123456");
         Pag1 pag1 = openPag1();
@@ -158,6 +242,28 @@
         // The file is replaced, not appended: lead 3 and saved-filtered 0 come from the old line,
         // notch and gain from the screen, and the gain has no fixed width.
         assertEquals("3 50 0 7", settingsText());
+    }
+
+    @Test
+    public void savedValuesAreShownWhenTheScreenOpensAgain() throws Exception {
+        Pag1 first = openPag1();
+        first.button_lead.performClick();
+        pick(R.id.LIII);
+        first.button_notch50or60.performClick();
+        pick(R.id.notch60);
+        first.button_saveDataFiltered.performClick();
+        pick(R.id.savefilteredYes);
+        first.edit_gain_coeff.setText("250");
+        first.button_save.performClick();
+        assertEquals("3 60 1 250", settingsText());
+
+        // The next opening reads the saved line back through MainActivity.
+        Pag1 second = openPag1();
+
+        assertEquals("LEAD III (LIII) : Green on Left Leg - Red on Left Arm - Yellow on Right Leg", second.text_lead.getText().toString());
+        assertEquals("   60  Hz", second.text_notch50or60.getText().toString());
+        assertEquals("  Filtered", second.text_saveDataFiltered.getText().toString());
+        assertEquals("250", second.edit_gain_coeff.getText().toString());
     }
 
     @Test
@@ -177,6 +283,27 @@
         // No settings were written beforehand, so the file's absence shows that neither Save wrote
         // one.
         assertFalse(settingsFile().exists());
+    }
+
+    @Test
+    public void aValidGainAfterARejectedOneSaves() throws Exception {
+        Pag1 pag1 = openPag1();
+        pag1.button_lead.performClick();
+        pick(R.id.LI);
+
+        pag1.edit_gain_coeff.setText("2.5");
+        pag1.button_save.performClick();
+        assertEquals(" GAIN must be an integer > 0 ", ShadowToast.getTextOfLatestToast());
+        assertFalse(pag1.isFinishing());
+
+        // The rejection leaves the choices on screen, so correcting the gain is enough.
+        pag1.edit_gain_coeff.setText("42");
+        pag1.button_save.performClick();
+
+        assertEquals("Settings saved!", ShadowToast.getTextOfLatestToast());
+        assertTrue(pag1.isFinishing());
+        assertEquals("1 00 0 42", settingsText());
+        assertSettings(shadowOf(pag1).getResultIntent(), 1, 42, 0, 0);
     }
 
     @Test
@@ -220,4 +347,18 @@
         assertNull(shadowOf(pag1).getResultIntent().getExtras());
         assertEquals("2 50 1 500", settingsText());
     }
+
+    @Test
+    public void backWithoutAFileWritesNone() {
+        Pag1 pag1 = openPag1();
+        pag1.edit_gain_coeff.setText("42");
+
+        pag1.onBackPressed();
+
+        assertTrue(pag1.isFinishing());
+        assertEquals(101, shadowOf(pag1).getResultCode());
+        assertNull(shadowOf(pag1).getResultIntent().getExtras());
+        // The typed gain is dropped and no settings file is created.
+        assertFalse(settingsFile().exists());
+    }
 }
